The address choice dialog works, but its logic is harder to follow than it needs to be. The list height is worked out in two near-identical branches that differ only in the row count. The row height, the ten-row cap, the 500 ms confirm guard and the dim level are bare numbers. The confirm handler mixes the debounce, the search for the checked address and the reporting in one loop with a flag. onCreate does every setup step inline. I want this simplified and the duplication removed, with exactly the same behaviour for callers and users.

Today `calculateListHeight` has an if/else on `addresses.size() > 10`. The two branches are the same call to `Math.round(... * EvsaToUtils.dpToPx(getContext(), 46))`. One multiplies by the literal 10 and the other by `addresses.size()`. Those branches only pick the smaller of the item count and ten, so the whole method is the row count clamped by `Math.min`, times the row height in pixels. The `height` local and the two assignments exist only because of the branch.

The numbers 46 and 10 have meaning only through a comment. The 500 in the confirm handler and the 0.8f in `onCreate` are also bare literals. I want named constants for the row height in dp, the maximum number of visible rows, the confirm interval in milliseconds and the dim amount. The height method and the comment then say what they mean. If someone later changes the row layout's height, there is one place to touch.

I keep the example in the comment above the height calculation, because its numbers still hold. Three items give `Math.min(3, 10)` = 3 rows, so 3 × 46 = 138 dp converted to pixels. Fifteen items give `Math.min(15, 10)` = 10 rows, so 460 dp. An empty list gives `Math.min(0, 10)` = 0 and a height of 0. These are the same results the two branches give now. At exactly ten items both old branches already agreed, and the clamp keeps that.

The arithmetic type stays the same. `dpToPx` is probably a float result, since the current code passes `n * dpToPx(...)` to `Math.round` and assigns the result to an `int`. Multiplying an `int` row count by it gives the same float expression, and `Math.round` still returns an `int`. Passing an `int` constant instead of the literal 46 calls `dpToPx` with the same argument type.

The confirm listener reads `SystemClock.elapsedRealtime()` twice, once for the comparison and once to store it. Reading it once into a local is simpler and exact: the accepted time is now the time that was compared.

After `dismiss()`, the handler loops over `addresses` with an `isChoose` flag. It calls the listener inside the loop, breaks, and then checks the flag to decide on the warning. The real question is "which item is the first checked one, if any". A small private helper that returns the first checked `ChoiceItem` or null answers it directly. The handler then reads: dismiss, find, warn and return if nothing was found, otherwise report the text to the listener if one is set.

This keeps the first-checked-wins rule: the helper returns at the first `isChecked()` hit, just as the loop breaks there. It also keeps the case where an item is checked but no listener is set. Today that path sets `isChoose` to true, skips the listener call and shows no warning. With the helper, a non-null result skips the warning and the null-listener guard skips the call. The warning still appears only when no item is checked, and it is still shown on `activity` after the dialog is dismissed, as the existing comment says.

I considered a stream with `filter` and `findFirst`, but this Android code uses plain loops and anonymous classes everywhere, and streams bring API-level questions. A plain loop in a helper matches the file's style and has no such risk. For the same reason I keep the anonymous `View.OnClickListener` fields rather than turning them into lambdas.

`onCreate` currently builds the window attributes, sets the content view, looks up and wires both buttons, resizes the list container and binds the adapter, all inline. I split this into three private helpers with the same bodies: one for the dimming, one for the buttons and one for the list, which also resizes it. `onCreate` then reads as a sequence of steps. The order is the order the code depends on. The dimming is applied before `setContentView`, as today. The button lookup and `resizeListLayout` run after `setContentView`, because `findViewById` needs the inflated layout, as the comment in `resizeListLayout` notes. The list is resized before the adapter is set, as now.

`setCancelable(false)` stays at the top of `onCreate`, together with its comment that only close and confirm dismiss the dialog. The dimming helper keeps building a fresh `WindowManager.LayoutParams` with `FLAG_DIM_BEHIND`, and its dim amount is the same 0.8 through the constant. Its "80 %" comment still holds, so it moves with the code unchanged.

The helpers refer to `closeClickListener` and `confirmClickListener`, which are instance fields declared further down. Method bodies can reference fields declared later, and the fields are initialised before `onCreate` runs, so the wiring gets the same listener objects as before. The new helper methods and constants are all private, so nothing outside the class changes. The constructor, `setListener` and the `AddressSelectListener` interface keep their signatures, so the activity that creates the dialog with its address list and sets a listener still compiles and behaves as before.

I leave `applyFullscreen` alone. It is private and nothing in the class calls it, but removing it is not part of this cleanup. `showNoSelectWarning` and `resizeListLayout` also stay as they are. The comments on the confirm handler change where they named the literal 500, and they now refer to the interval constant, while the first-checked comment on the loop moves to the helper. The comment about the dialog closing before the scan stays above `dismiss()`, because that ordering is unchanged.

Tests should pin down the observable behaviour. The list container height should be 0 for an empty list, three rows for three items, ten rows for ten items and still ten rows for fifteen. A second confirm press within 500 ms of an accepted one should do nothing. Confirm with items two and four checked should report only item two's text. Confirm with nothing checked should show the warning and not call the listener. Confirm with an item checked and no listener set should neither crash nor warn. Close should only dismiss.

@@ -34,6 +34,22 @@
 public class AddressChoiceDialog extends Dialog
 {
     /**
+     * Height of one address row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 46;
+    /**
+     * Most rows shown at once; further rows scroll inside the list.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+    /**
+     * Confirm presses closer together than this, in milliseconds, are ignored.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 500;
+    /**
+     * How far the content behind the dialog is dimmed.
+     */
+    private static final float DIM_AMOUNT = 0.8f;
+    /**
      * Time of the last accepted confirm press, from elapsedRealtime; the close button does not use
      * it.
      */
@@ -57,6 +73,19 @@
         this.activity = activity;
         this.addresses = addresses;
     }
+    //找出第一個被選取的地址
+    private ChoiceItem findCheckedAddress()
+    {
+        // Only the first checked item counts; later checked items are ignored.
+        for (ChoiceItem address : addresses)
+        {
+            if (address.isChecked())
+            {
+                return address;
+            }
+        }
+        return null;
+    }
     //顯示沒有選取的錯誤
     private void showNoSelectWarning(Activity activity)
     {
@@ -67,19 +96,11 @@
     //計算ListView的高度
     private int calculateListHeight()
     {
-        int height;
-        // Each row counts as 46 dp, and more than ten items caps the height at ten rows so the
-        // rest scroll. For example, 3 items give 3 × 46 = 138 dp and 15 items give 460 dp, each
-        // converted to pixels. An empty list gives a height of 0.
-        if(addresses.size() > 10)
-        {
-            height = Math.round(10 * EvsaToUtils.dpToPx(getContext(), 46));
-        }
-        else
-        {
-            height = Math.round(addresses.size() * EvsaToUtils.dpToPx(getContext(), 46));
-        }
-        return height;
+        // Each row counts as ROW_HEIGHT_DP, and more than MAX_VISIBLE_ROWS items caps the height
+        // so the rest scroll. For example, 3 items give 3 × 46 = 138 dp and 15 items give 460 dp,
+        // each converted to pixels. An empty list gives a height of 0.
+        int visibleRows = Math.min(addresses.size(), MAX_VISIBLE_ROWS);
+        return Math.round(visibleRows * EvsaToUtils.dpToPx(getContext(), ROW_HEIGHT_DP));
     }
     //重新給ListView設定高度
     private void resizeListLayout()
@@ -100,6 +121,34 @@
                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    //背景變暗
+    private void dimBackground()
+    {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Dims whatever is behind the dialog to 80 %.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        getWindow().setAttributes(params);
+    }
+    //設定按鈕
+    private void bindButtons()
+    {
+        //關閉
+        ImageButton close = findViewById(R.id.popup_close_icon);
+        close.setOnClickListener(closeClickListener);
+        //完成
+        Button confirm = findViewById(R.id.popup_confirm_button);
+        confirm.setOnClickListener(confirmClickListener);
+    }
+    //設定地址清單
+    private void bindAddressList()
+    {
+        resizeListLayout();
+        ChoiceAdapter adapter = new ChoiceAdapter(activity, R.layout.dialog_door_location_address_choice_item, addresses);
+        ListView listView = findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+    }
+
     public void setListener(AddressSelectListener listener)
     {
         this.listener = listener;
@@ -121,33 +170,25 @@
         @Override
         public void onClick(View v)
         {
-            // A press within 500 ms of the last accepted one is ignored.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 500)
+            // A press within CONFIRM_INTERVAL_MS of the last accepted one is ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CONFIRM_INTERVAL_MS)
             {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
             // The dialog closes before the scan, so the listener or the warning runs after it is
             // gone.
             dismiss();
-            boolean isChoose = false;
-            // Only the first checked item is reported; the loop stops there even if more items are
-            // checked.
-            for (ChoiceItem address : addresses)
-            {
-                if (address.isChecked())
-                {
-                    isChoose = true;
-                    if (listener != null)
-                    {
-                        listener.onAddressSelected(address.getText());
-                    }
-                    break;
-                }
-            }
-            if (!isChoose)
+            ChoiceItem checked = findCheckedAddress();
+            if (checked == null)
             {
                 showNoSelectWarning(activity);
+                return;
+            }
+            if (listener != null)
+            {
+                listener.onAddressSelected(checked.getText());
             }
         }
     };
@@ -159,24 +200,9 @@
         // Back presses and outside taps don't close it; only close and confirm do.
         setCancelable(false);
 
-        //背景變暗
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Dims whatever is behind the dialog to 80 %.
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = 0.8f;
-        getWindow().setAttributes(params);
+        dimBackground();
         setContentView(R.layout.dialog_door_location_address_choice);
-
-        //關閉
-        ImageButton close = findViewById(R.id.popup_close_icon);
-        close.setOnClickListener(closeClickListener);
-        //完成
-        Button confirm = findViewById(R.id.popup_confirm_button);
-        confirm.setOnClickListener(confirmClickListener);
-
-        resizeListLayout();
-        ChoiceAdapter adapter = new ChoiceAdapter(activity, R.layout.dialog_door_location_address_choice_item, addresses);
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
+        bindButtons();
+        bindAddressList();
     }
 }
